The GIF decoder tests mostly sample one or two pixels per frame. A decoder that draws a sub-image over the wrong area, gets a frame's width wrong, or leaves stray pixels after disposal can still pass. In anim.gif only one corner of each frame is checked. disposal.gif never checks the first frame or whole rows. The truncated-stream case only counts frames, so it does not show that the frames before the cut are whole and keep their delays. Each test should check complete frames and their dimensions, so layout and compositing mistakes fail loudly.

The tests decode hand-written GIFs and then probe a few pixels. In framesAndDelays each frame gets one height check and one colour check at (3, 3). In transparencyAndDisposal the three later frames are held in blue, chequer and last, and there are nine point checks between them. Frame 0 is never looked at. The interlaced test does walk every pixel, but it never checks that the bitmap is 100 by 45 or that there is only one frame. The truncated case checks nothing beyond getFrameCount.

That leaves room for real decoder faults to slip through. Suppose a decoder ignores the image descriptor's width for frame 1 and paints blue across the whole width of rows 0 and 1. Today blue.getPixel(1, 1) is still BLUE and blue.getPixel(3, 3) is still RED, so the test passes. With a full-frame comparison, pixel (2, 0) is expected to be RED and the test fails. Likewise, if every anim frame came out 8 pixels wide, getPixel(3, 3) and getHeight() would both still pass, while a width check catches it at once.

So I want a single helper that compares a frame against a grid of expected colours. It checks the width against the row length and the height against the number of rows, then every pixel, with "x,y" as the message. That message matches the one the interlaced loop already uses. For the three solid anim frames, a second small helper builds a 4 by 4 grid filled with one colour using Arrays.fill, which the file already imports. Short constants R, G, B, W and T for the Color values keep the literal grids readable. A 4 by 4 grid of Color.RED and Color.TRANSPARENT spelled out in full would be hard to check by eye.

I prefer grids to simply adding more point assertions, because the comments already describe each frame completely. "Blue 2x2 at (0,0)" over an all-red frame, for example, fixes all sixteen pixels. Writing out the grid makes the test say exactly what the comment says, and no pixel is left to chance. Each grid contains every pixel the old point checks looked at, with the same expected colour, so no existing check is loosened.

From the comment, the disposal frames work out as follows. Frame 0 is solid red. Frame 1 has blue in the top-left 2x2 and red elsewhere. Frame 1 is restored to background, and the existing check at (1, 1) shows the background is transparent. So frame 2 has that top-left 2x2 transparent, green at (2, 2) and (3, 3), and red showing through the chequer's transparent pixels at (3, 2) and (2, 3). Today only (3, 2) is probed, not (2, 3). Frame 2 is kept, so frame 3 is the same canvas with white at (3, 0). The old checks on last, green at (2, 2), white at (3, 0) and transparent at (0, 0), all fall inside that grid. The grid also pins down that the chequer survives and that the restored block stays transparent in every one of its four pixels.

For the interlaced image I only add the frame count and the two dimensions. The per-pixel loop already covers the content. If the bitmap were larger than 100 by 45, the loop would never notice the extra area.

For the truncated stream, cutting eight bytes off anim.gif is expected to leave two frames. That is already asserted, but nothing says those two frames are usable. After the cut, a decoder might keep the count right but hand back a half-filled second frame, or a shifted delay. I keep the count check and add that frame 0 is solid red with a delay of 100 and frame 1 is solid green with a delay of 200. These are the same values framesAndDelays expects from the full file, so they are consistent with the existing data. The cut of eight bytes lands near the end of the stream, probably inside the third frame's data, which is why the first two should be whole. The PNG and empty-input cases stay as they are.

Edge cases: the helper must check dimensions before reading pixels. Otherwise a narrower bitmap would throw from getPixel instead of failing with a clear assertion. Comparing rows[0].length to getWidth assumes rectangular grids, which all the literal grids are. getWidth is the ordinary Bitmap accessor, alongside the getHeight the file already calls. The Bitmap import stays in use through the helper and the interlaced test.

None of this changes test data or GifLoader's interface. It only calls getFrameCount, getDelay, getFrame and read, as the file already does. Each test comment remains accurate, since the grids spell out exactly what those comments describe.

@@ -28,6 +28,29 @@
 		return gif;
 	}
 
+	static final int R = Color.RED, G = Color.GREEN, B = Color.BLUE, W = Color.WHITE,
+			T = Color.TRANSPARENT;
+
+	/** A 4x4 frame of one colour, as rows for assertPixels. */
+	static int[][] solid(int color) {
+		int[][] rows = new int[4][4];
+		for (int[] row : rows) {
+			Arrays.fill(row, color);
+		}
+		return rows;
+	}
+
+	/** Checks the frame's size and every pixel against rows of expected colours, top row first. */
+	static void assertPixels(Bitmap frame, int[][] rows) {
+		assertEquals(rows[0].length, frame.getWidth());
+		assertEquals(rows.length, frame.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				assertEquals(x + "," + y, rows[y][x], frame.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void framesAndDelays() throws Exception {
 		// Three 4x4 frames of red, green and blue, for 10, 20 and 30 hundredths of a second.
@@ -36,8 +59,7 @@
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(100 * (i + 1), gif.getDelay(i));
-			assertEquals(4, gif.getFrame(i).getHeight());
-			assertEquals(colors[i], gif.getFrame(i).getPixel(3, 3));
+			assertPixels(gif.getFrame(i), solid(colors[i]));
 		}
 	}
 
@@ -47,16 +69,22 @@
 		// transparent chequer at (2,2), kept. 3: white pixel at (3,0).
 		GifLoader gif = load(bytes("disposal.gif"));
 		assertEquals(4, gif.getFrameCount());
-		Bitmap blue = gif.getFrame(1), chequer = gif.getFrame(2), last = gif.getFrame(3);
-		assertEquals(Color.BLUE, blue.getPixel(1, 1));
-		assertEquals(Color.RED, blue.getPixel(3, 3));
-		assertEquals(Color.TRANSPARENT, chequer.getPixel(1, 1));
-		assertEquals(Color.GREEN, chequer.getPixel(2, 2));
-		assertEquals(Color.RED, chequer.getPixel(3, 2));
-		assertEquals(Color.GREEN, chequer.getPixel(3, 3));
-		assertEquals(Color.GREEN, last.getPixel(2, 2));
-		assertEquals(Color.WHITE, last.getPixel(3, 0));
-		assertEquals(Color.TRANSPARENT, last.getPixel(0, 0));
+		assertPixels(gif.getFrame(0), solid(R));
+		assertPixels(gif.getFrame(1), new int[][] {
+				{ B, B, R, R },
+				{ B, B, R, R },
+				{ R, R, R, R },
+				{ R, R, R, R } });
+		assertPixels(gif.getFrame(2), new int[][] {
+				{ T, T, R, R },
+				{ T, T, R, R },
+				{ R, R, G, R },
+				{ R, R, R, G } });
+		assertPixels(gif.getFrame(3), new int[][] {
+				{ T, T, R, W },
+				{ T, T, R, R },
+				{ R, R, G, R },
+				{ R, R, R, G } });
 	}
 
 	@Test
@@ -64,7 +92,10 @@
 		// 100x45, long enough to fill the LZW table; the global table is all black, the local
 		// one gives index i the colour (i, 255-i, 3i), and pixel (x, y) has index x*7+y*13+x*y.
 		GifLoader gif = load(bytes("interlaced.gif"));
+		assertEquals(1, gif.getFrameCount());
 		Bitmap frame = gif.getFrame(0);
+		assertEquals(100, frame.getWidth());
+		assertEquals(45, frame.getHeight());
 		for (int y = 0; y < 45; y++) {
 			for (int x = 0; x < 100; x++) {
 				int i = (x * 7 + y * 13 + x * y) % 256;
@@ -76,7 +107,13 @@
 	@Test
 	public void truncatedAndForeignStreams() throws Exception {
 		byte[] anim = bytes("anim.gif");
-		assertEquals(2, load(Arrays.copyOf(anim, anim.length - 8)).getFrameCount());
+		GifLoader cut = load(Arrays.copyOf(anim, anim.length - 8));
+		assertEquals(2, cut.getFrameCount());
+		// The frames before the cut come through whole, with their own delays.
+		assertEquals(100, cut.getDelay(0));
+		assertPixels(cut.getFrame(0), solid(R));
+		assertEquals(200, cut.getDelay(1));
+		assertPixels(cut.getFrame(1), solid(G));
 		assertEquals(0, load(bytes("still.png")).getFrameCount());
 		assertEquals(0, load(new byte[0]).getFrameCount());
 	}
